When an ECU has no flash data container, the fitting and new flashware values reported for the Aqua log are always the fixed text "---". The text is written out separately in two methods, and whoever builds the context cannot choose a different marker, for example one that a log evaluation can tell apart from real data. The placeholder should be configurable when the context is constructed. Existing constructions must keep producing "---" exactly as today. Both flashware values must always use the same marker, and the documentation should say which marker applies.

Today getFittingFlashware and getNewFlashware each look up the ECU's flash data container through getFlashDataContainerFor. When it is present, they return getFwSnrAsStringRun of the fitting or new flashware list. When it is absent, each ends with its own return "---". The placeholder is therefore a literal written in two places. The only constructor takes the VUI, flash, SCN and common clients, so nothing about this fallback can be set from outside. The two places can also drift apart if someone changes only one of them.

The need is narrow. The class exists to feed VuiResultCTInitializer, and that initializer writes these two strings into its Aqua log output. A caller that builds the context, such as the post-VUI module contexts, may want a marker that is unambiguous for whatever reads the log. "---" is short and could plausibly be confused with real content. So the option belongs where the context is assembled: in the constructor.

I will add a second public constructor that takes a fifth argument, missingFlashwarePlaceholder, and stores it in a final field. The existing four-argument constructor keeps its exact signature and delegates with this(...), passing a new public constant DEFAULT_MISSING_FLASHWARE_PLACEHOLDER whose value is "---". Both existing construction sites pass four arguments and keep compiling, and they get identical behaviour. The super call with vuiServiceClient.getLoggingTitle() moves into the five-argument constructor together with its comment, so the dereference order stays the same: the VUI client is still dereferenced before anything is stored.

I considered a setter instead, but the other dependencies are final and set once, and a mutable placeholder would let the two getters disagree halfway through a run. I also considered passing the placeholder into each getter call. That would make VuiResultCTInitializer responsible for a value it has no reason to know about, and it would change package-private signatures that it already calls. A constructor argument keeps both getters reading one field, and so they always agree.

The two getters and the bottom of the first one sit only a few lines apart, so I rewrite them together. Each returns missingFlashwarePlaceholder instead of the literal. Their Javadoc currently states that the fallback is "---", which becomes only the default, so both comments are corrected. The file's header comment also describes what the context supplies, so I add a sentence there about the placeholder and its default. The present branch is untouched: when a container exists, whatever getFwSnrAsStringRun yields is still returned as is.

As an example, take an ECU whose VUI ECU client returns Optional.empty() from getFlashDataContainer. Under the present lines, both getFittingFlashware and getNewFlashware return "---". Under the new lines, a context built with the four-argument constructor still returns "---" for both. A context built with the placeholder "n/a" returns "n/a" for both. For an ECU that does have a container, the result of getFwSnrAsStringRun comes back in every case, whatever the placeholder.

Edge cases: a caller passing null as the placeholder gets null back from both getters for ECUs without a container. I leave that as the caller's explicit choice rather than silently substituting the default, because substitution would hide the mistake. An empty string is passed through the same way. Nothing else in the class reads the placeholder, so saveVuiResultContainer, getVuiResult, the flashware filter and the ECU context lookup are unaffected.

A test should pin down three things. The four-argument constructor yields "---" from both getters when the per-ECU client reports no flash data container. A custom placeholder appears from both getters in that case. With a container present, both getters return the container's getFwSnrAsStringRun values regardless of the placeholder. The constant is public so that such a test, and callers in other packages, can refer to the default without repeating the literal.

@@ -5,7 +5,8 @@
  * client. Container builders, flashware filters, invalid-state loggers and necessity modules are
  * created anew on each call rather than cached. The flash and common clients are handed to the
  * base context and used here through inherited fields, alongside inherited helpers such as
- * getDiogenesName and getAquaLogger.
+ * getDiogenesName and getAquaLogger. The text reported instead of flashware numbers for an ECU
+ * without a flash data container defaults to "---" and can be chosen when the context is built.
  */
 package com.ixtatia.ib.vui.util;
 
@@ -46,10 +47,31 @@
   private final IVuiServiceClient vuiServiceClient;
   private final IScnServiceClient scnServiceClient;
 
+  /**
+   * Text returned by getFittingFlashware and getNewFlashware when an ECU has no flash data
+   * container, unless the caller supplies its own.
+   */
+  public static final String DEFAULT_MISSING_FLASHWARE_PLACEHOLDER = "---";
+
+  private final String missingFlashwarePlaceholder;
+
   public VuiResultCTInitializerContext(IVuiServiceClient vuiServiceClient,
       IFlashServiceClient flashServiceClient,
       IScnServiceClient scnServiceClient,
       ICommonServiceClient commonServiceClient) {
+    this(vuiServiceClient, flashServiceClient, scnServiceClient, commonServiceClient,
+        DEFAULT_MISSING_FLASHWARE_PLACEHOLDER);
+  }
+
+  /**
+   * Like the four-argument constructor, but getFittingFlashware and getNewFlashware return
+   * missingFlashwarePlaceholder, passed through as given, when an ECU has no flash data container.
+   */
+  public VuiResultCTInitializerContext(IVuiServiceClient vuiServiceClient,
+      IFlashServiceClient flashServiceClient,
+      IScnServiceClient scnServiceClient,
+      ICommonServiceClient commonServiceClient,
+      String missingFlashwarePlaceholder) {
 
     // The base context is labeled with the VUI client's logging title, so vuiServiceClient is
     // dereferenced before it is stored.
@@ -57,6 +79,7 @@
 
     this.vuiServiceClient = vuiServiceClient;
     this.scnServiceClient = scnServiceClient;
+    this.missingFlashwarePlaceholder = missingFlashwarePlaceholder;
   }
 
   public List<IEcuBl> getEcusWithFlashwareUpdateCalculationResponse() {
@@ -110,7 +133,8 @@
 
   /**
    * Returns the fitting flashware numbers as produced by getFwSnrAsStringRun. When the ECU has no
-   * flash data container it returns "---", so the Aqua log gets a placeholder instead of a value.
+   * flash data container it returns the configured placeholder ("---" unless the caller chose
+   * another), so the Aqua log gets a placeholder instead of a value.
    */
   String getFittingFlashware(IEcuBl ecu) {
     Optional<FlashDataContainer> flashContainerForEcu = getFlashDataContainerFor(ecu);
@@ -118,11 +142,12 @@
       String fwSnrAsStringRun = flashContainerForEcu.get().getFittingFlashWares().getFwSnrAsStringRun();
       return fwSnrAsStringRun;
     }
-    return "---";
-  }
-
-  /**
-   * Works like getFittingFlashware but reads the new flashware list, with the same "---" fallback.
+    return missingFlashwarePlaceholder;
+  }
+
+  /**
+   * Works like getFittingFlashware but reads the new flashware list, with the same configured
+   * placeholder as fallback.
    */
   String getNewFlashware(IEcuBl ecu) {
     Optional<FlashDataContainer> flashContainerForEcu = getFlashDataContainerFor(ecu);
@@ -130,7 +155,7 @@
       String fwSnrAsStringRun = flashContainerForEcu.get().getNewFlashWares().getFwSnrAsStringRun();
       return fwSnrAsStringRun;
     }
-    return "---";
+    return missingFlashwarePlaceholder;
   }
 
   /**
